Creating an `EbcAuthenticator` replaces the shared instance with an object whose `sKey` and `lKey` are back at their initial values. Several screens create their own authenticator, so a key loaded at startup disappears from `getInstance()` until something loads it again. The `Context` has a similar problem. If `getInstance()` runs before `initialise`, the later `initialise` call ignores the `Context` it receives, and account work still fails. Loaded keys and a supplied `Context` should stay available however and in whatever order authenticators are obtained. Existing callers must keep compiling and working unchanged.

Both constructors of `EbcAuthenticator` end with `instance = this`, so every construction replaces the object that `getInstance()` returns. That would be harmless if the object held no state, but `sKey` and `lKey` are ordinary instance fields with their own initialisers. A new object therefore starts with both at their initial values, and it becomes the shared one at that moment. The keys loaded earlier still exist, but only on the old object, which `getInstance()` no longer returns.

This happens in normal use. The application class calls `initialise` and then `updateStorageKey`, after which `MainActivity` constructs its own `EbcAuthenticator`, and several fragments construct theirs from the activity. Suppose startup caches a key K in `sKey`. Under the present lines, `getInstance().sKey` gives K until `MainActivity` runs its constructor, and then gives the field's initial value. It stays that way until someone calls `updateStorageKey` on the new object. Any code that reads `sKey` directly from the shared instance in between probably works with the wrong value.

The second problem is in `initialise`. When `instance` is not null, it returns that object at once and drops the `ctx` argument. That is right if the object already has a `Context`, but `getInstance()` can create one through the no-argument constructor, which never assigns the lateinit `ctx`. If `getInstance()` runs first and `initialise(application)` second, the caller gets back an object that still has no `Context`, and a following `updateStorageKey` fails with Kotlin's uninitialised property exception. The method whose purpose is to supply the `Context` cannot repair this state.

For the keys, I keep the values in the companion object, as `sharedStorageKey` and `sharedLoginKey`, and turn `sKey` and `lKey` into properties that read and write them. In the example above, the construction in `MainActivity` no longer touches the value, so `getInstance().sKey` still gives K afterwards. The same holds for `lKey` when one fragment caches it and another then constructs its own authenticator.

One alternative is to copy both keys from the previous instance inside the constructors. That covers the simple sequence but not two objects that are alive together. A fragment can hold authenticator A while another screen creates B. If A then caches a login key, only A knows it, while `getInstance()` returns B. With a single stored value there is nothing to keep in step. Another alternative is to stop the constructors from registering themselves, but code that constructs an authenticator and later calls `getInstance()` may depend on that registration, so I leave it alone.

For the `Context`, `initialise` now checks whether the existing object has one and assigns the argument only when it does not. An object that already has a `Context` is returned untouched, exactly as today, so a second `initialise` call does not swap the `Context` underneath anyone. In the failing order, `getInstance()` followed by `initialise(application)`, the caller gets the same object back, but its `ctx` is now the application. References taken from the earlier `getInstance()` call become usable too, because they point to that same object.

The no-argument constructor needs matching care, because it is public and also registers itself. Constructed directly after a proper `initialise`, it currently replaces a working shared instance with one that has no `Context`. It now takes over the `Context` of the previous instance when there is one, before it registers itself. When there is no previous instance, or that instance has no `Context` either, `ctx` stays unassigned as before, and only `initialise` or the other constructor can supply it.

The check itself is a small private function, `hasContext`, built on `isInitialized`. It is an instance member rather than an inline test in the companion, so both `initialise` and the constructor can use it, and the property reference stays inside the class that owns `ctx`. `mAccount` remains a per-instance field, because the account is looked up again at the start of each key read or write and so needs no sharing.

Callers see the same API. `sKey` and `lKey` keep their names, their type and their public getters and setters, so both Kotlin and Java code compile as before. The visible difference is that a newly constructed authenticator shows keys that were already cached, instead of the initial values. I still have to check that no screen treats a fresh object's `lKey` as a sign that nobody has logged in, although callers that go through `updateKey` first probably do not notice. The values last as long as the process, as the shared instance already does.

A test should set `sKey` and `lKey` on one authenticator, construct a second with a `Context`, and expect both values from `getInstance()`. It should also write through the older object and read through the newer one. A separate test should call `getInstance()` before `initialise` and then run `updateStorageKey` without an exception. That second test needs a fresh process or class loader, because the shared state is static and any earlier test that supplied a `Context` would hide the failure.

@@ -4,7 +4,8 @@
  * Context before any account work. getAccountManager runs at the start of each key read or write,
  * finding or creating the account and keeping it in mAccount. updateStorageKey makes an AES key
  * only when none is stored, while updateKey writes a caller-given key; both cache the resulting
- * value in sKey or lKey.
+ * value in sKey or lKey. Those two values belong to the companion object, so every instance sees
+ * the same keys and building another authenticator does not reset them.
  */
 package com.calbedor.insta_pay.utils.authenticator
 
@@ -21,18 +22,35 @@
 
     /**
      * storage related keys
-     */
-    var sKey: String = ""
+     * The value is shared by all instances, see sharedStorageKey
+     */
+    var sKey: String
+        get() = sharedStorageKey
+        set(value) {
+            sharedStorageKey = value
+        }
 
     private var mAccount: Account? = null
 
     /**
      * login_authenticator related keys
-     */
-    var lKey: String = ""
+     * The value is shared by all instances, see sharedLoginKey
+     */
+    var lKey: String
+        get() = sharedLoginKey
+        set(value) {
+            sharedLoginKey = value
+        }
 
     companion object {
         private var instance: EbcAuthenticator? = null
+
+        /**
+         * Values behind sKey and lKey. Each constructor replaces the instance above, so the keys
+         * are kept here to outlive the object that loaded them.
+         */
+        private var sharedStorageKey: String = ""
+        private var sharedLoginKey: String = ""
 
         const val KEY_STORAGE = "skey"
         const val KEY_LOGIN = "lkey"
@@ -41,10 +59,14 @@
          * Initialising the instance of the authenticator
          */
         fun initialise(ctx: Context): EbcAuthenticator {
-            // Returns the existing instance even if it was built without a Context; otherwise the
-            // constructor registers the new object.
-            if (instance != null) {
-                return instance!!
+            // An existing instance is returned as it is, except that one built without a Context
+            // receives the given one; otherwise the constructor registers the new object.
+            val existing = instance
+            if (existing != null) {
+                if (!existing.hasContext()) {
+                    existing.ctx = ctx
+                }
+                return existing
             }
             return EbcAuthenticator(ctx)
         }
@@ -68,8 +90,22 @@
         instance = this
     }
 
+    /**
+     * Takes over the Context of the instance it replaces, if that one has any
+     */
     constructor() {
+        val previous = instance
+        if (previous != null && previous.hasContext()) {
+            this.ctx = previous.ctx
+        }
         instance = this
+    }
+
+    /**
+     * checking a Context has been supplied to this instance or not
+     */
+    private fun hasContext(): Boolean {
+        return this::ctx.isInitialized
     }
 
     /**
